The right and left rows of the About screen are meant to look the same, but their styling is written out twice in observeData, and only the right row's copy explains the choices behind it. A change to one row can easily miss the other. Keep that styling, with its explanations, in a single place that both rows use. The screen must look and behave exactly as it does today.

For each row, observeData fetches a localized text and then does the same four things inside `with(binding.rightButton)` or `with(binding.leftButton)`. It hides the view with id `frm_start` if there is one, hides `frame2`, reads `R.dimen.space_normal` through `ImageUtils.getDimensionPx`, and uses the truncated value as the left padding of `subtitle`. The only things that differ between the rows are the row binding and the pair of string resources. The comments on the safe call, the truncation and the zeroed paddings stand only in the right row's copy, so someone who edits the left row does not see why the code is written that way.

I move the shared styling into a private function, `applyTextOnlyStyle`, which takes `root`, `frame2` and `subtitle`. All three can be plain `View` parameters, because the styling only needs `findViewById`, `visibility` and `setPadding`. I could pass the whole row binding instead, or loop over both rows, but then I would have to name the binding type and rely on both rows sharing it. That is probably true, but it still has to be checked, and passing the views avoids the question. The cost is three parameters of the same type that could be swapped by mistake. The arguments carry the same names as the parameters, so a swap would be easy to spot.

The text assignment stays in observeData, next to the lookup that produces it. Each block then reads as fetch, style, set text, and the order of operations stays the same: the string is still fetched before any view of that row is touched, and `subtitle.text` is still set last. Inside the function the context is simply `this`, which is the same activity that `this@AboutActivity` refers to within the `with` blocks.

Suppose the dimension resolves to 16.8 pixels. Today each row computes 16 by itself and calls `setPadding(16, 0, 0, 0)`. With the shared function, both calls also arrive at 16 and set the same padding. If a row's layout has no `frm_start`, `findViewById` returns null and the safe call skips the hiding. The code then still hides `frame2` and sets the inset, as it does now for either row.

Other classes cast their target to `AboutActivity` and read `AboutActivity.initialValue`. Neither is affected, since the new function is private and the constant stays in the companion object. A useful UI test would open the screen and check, for both rows, that `frame2` is gone, that the left padding of `subtitle` equals the truncated dimension while the other three paddings are 0, and that each row shows its own text. That last check matters most here, because a slip while merging the two blocks would most likely show up as the wrong text on a row.

@@ -44,31 +44,13 @@
         }
         UiText2.getInstance().getString(R.string.tag_about_003, R.string.def_about_003).also {
             with(binding.rightButton) {
-                // The safe call skips hiding when the row layout has no frm_start view, instead of
-                // crashing.
-                root.findViewById<View>(R.id.frm_start)?.visibility = View.GONE
-                frame2.visibility = View.GONE
-                // The dimension is read in pixels and truncated by toInt(), so a value like 16.8
-                // becomes 16.
-                val padding = ImageUtils.getDimensionPx(
-                    context = this@AboutActivity,
-                    resId = R.dimen.space_normal
-                ).toInt()
-                // Only the left padding is set; top, right and bottom are forced to 0, which
-                // replaces any padding set in the layout.
-                subtitle.setPadding(padding, 0, 0, 0)
+                applyTextOnlyStyle(root, frame2, subtitle)
                 subtitle.text = it
             }
         }
         UiText2.getInstance().getString(R.string.tag_about_005, R.string.def_about_005).also {
             with(binding.leftButton) {
-                root.findViewById<View>(R.id.frm_start)?.visibility = View.GONE
-                frame2.visibility = View.GONE
-                val padding = ImageUtils.getDimensionPx(
-                    context = this@AboutActivity,
-                    resId = R.dimen.space_normal
-                ).toInt()
-                subtitle.setPadding(padding, 0, 0, 0)
+                applyTextOnlyStyle(root, frame2, subtitle)
                 subtitle.text = it
             }
         }
@@ -79,6 +61,23 @@
         bindContentView(R.layout.activity_about)
     }
 
+    // Styling shared by both rows: only the subtitle stays visible, with a left inset.
+    private fun applyTextOnlyStyle(root: View, frame2: View, subtitle: View) {
+        // The safe call skips hiding when the row layout has no frm_start view, instead of
+        // crashing.
+        root.findViewById<View>(R.id.frm_start)?.visibility = View.GONE
+        frame2.visibility = View.GONE
+        // The dimension is read in pixels and truncated by toInt(), so a value like 16.8
+        // becomes 16.
+        val padding = ImageUtils.getDimensionPx(
+            context = this,
+            resId = R.dimen.space_normal
+        ).toInt()
+        // Only the left padding is set; top, right and bottom are forced to 0, which
+        // replaces any padding set in the layout.
+        subtitle.setPadding(padding, 0, 0, 0)
+    }
+
     companion object {
         const val initialValue = 0
     }
